Route deletions leave no audit trail. Creating or updating a network route writes an entry to the audit log with the route's display name and the user who made the change, but deleting a route only shows a flash message and writes nothing to the audit log. An administrator reviewing the audit log cannot tell who removed a route or when. A successful deletion should be recorded the same way as a creation or an update. A failed deletion should still record nothing, and the existing created and updated entries should stay exactly as they are.

The controller handles three kinds of change to a network route: creation in doCreate, modification in doUpdate, and removal in _delete. The first two call AuditLog.instance().log with a level of 0, an event name, the bean's display name and the current user from getUserName(ctx). Both calls come only after bean.save() succeeds, so a failed save never produces an audit entry. _delete looks up the bean with NetworkRouteBean.getRouteByPid, calls route.delete(), posts a flash info message built from route.getDisplayName(), and then redirects back. Nothing reaches the audit log.

This gap matters more for deletion than for the other two changes. A deleted route is gone, so the audit log is the only lasting record of what existed and who removed it. That is the record an administrator is most likely to look for afterwards.

The direct fix is a third AuditLog.instance().log call in _delete after route.delete(). Writing that call a third time would mean three copies of the same four arguments, with only the event name differing. I prefer to add a small private helper that takes the context, an event name and the bean, and makes the single AuditLog call. doCreate, doUpdate and _delete then each make one short call. The event names go into constants next to the existing attribute and i18n constants, so the three audit events appear together and match the file's habit of naming most string keys.

The existing event strings "netroute_created" and "netroute_updated" do not change. The audit log probably keys its entries, or its rendering of them, on these strings, so they have to stay exactly the same. The new event is "netroute_deleted", named in the same pattern. The audit subsystem probably resolves these names to message text somewhere else. Whether "netroute_deleted" needs its own message entry there still has to be checked, but that work is outside this controller.

I also considered a more general helper on the base class that every form controller could use. FormController is shared with sibling controllers, and this task is about routes only, so the helper stays private in this class and typed to NetworkRouteBean. The name is auditRoute rather than audit, which avoids any chance of hiding a same-named member in the superclass.

Where the call goes in _delete matters. It has to come after route.delete() and before the flash message, inside the try block. If getRouteByPid throws because the pid is null or unknown, or if delete() throws, control jumps to the catch. The user sees the not-deleted message and no audit entry is written, which matches how create and update treat failures. The helper reads bean.getDisplayName() after the delete. The existing flash message already does the same thing on the deleted bean, so the name is clearly still available at that point. Reading it once more adds no new risk.

One edge case is inherited rather than new. If the audit write itself throws after a successful delete, the catch reports "not deleted" even though the route is gone. doCreate and doUpdate already behave this way when the audit write fails after save(), and changing that is a separate question. I keep the audit call in the same position relative to the flash and the redirect as in the other two methods, so all three behave alike.

Here is an example. A user deletes the route with pid "abc", the lookup succeeds, and delete() returns normally. Today the user gets the flash info with the route's display name, is redirected back, and the audit log has no entry. With the change, the same flash and redirect happen, and the audit log also receives level 0, event "netroute_deleted", that display name, and the user name from getUserName(ctx). For an update of the same route, the audit call still receives 0, "netroute_updated", the display name and the user, exactly as before. Only the call site moves into the helper.

For doCreate, the comment says the audit and success message come after save, so a route that fails to save is never logged as created. That remains true because the helper is called at the same point, so the comment needs no change. No comment in doUpdate or _delete describes audit behaviour, so none becomes false. Nothing a caller receives changes: flash messages, redirects, the return values of doCreate and doUpdate, and the attributes set in _list and _show all stay as they are.

A test should pin down three cases. First, a successful delete produces exactly one audit entry with "netroute_deleted", the display name and the acting user. Second, a delete whose lookup or delete() throws produces no audit entry and still redirects back. Third, create and update still log "netroute_created" and "netroute_updated" with unchanged arguments.

@@ -57,6 +57,13 @@
     /** The i18n message selector for a route that could not be updated. */
     private static final String I18N_NOT_UPDATED = "labelNetrouteNotUpdated";
 
+    /** The audit event name for a created route. */
+    private static final String AUDIT_CREATED = "netroute_created";
+    /** The audit event name for an updated route. */
+    private static final String AUDIT_UPDATED = "netroute_updated";
+    /** The audit event name for a deleted route. */
+    private static final String AUDIT_DELETED = "netroute_deleted";
+
     /**
      * Delete a route.
      *
@@ -69,6 +76,8 @@
         try {
             NetworkRouteBean route = NetworkRouteBean.getRouteByPid(pid);
             route.delete();
+            // Audited only once the delete succeeded, like create and update after save.
+            auditRoute(ctx, AUDIT_DELETED, route);
             ctx.flash().info(ctx.bind(I18N_DELETED, route.getDisplayName()));
         }
         catch (Throwable t) {
@@ -152,9 +161,7 @@
             // The audit and success message come after save, so a route that fails to save is
             // never logged as created.
             bean.save();
-            AuditLog.instance().log(
-                0, "netroute_created", bean.getDisplayName(), getUserName(ctx)
-            );
+            auditRoute(ctx, AUDIT_CREATED, bean);
             ctx.flash().info(ctx.bind(I18N_CREATED, bean.getDisplayName()));
             ctx.redirect().action("index");
             return true;
@@ -208,9 +215,7 @@
             route.setSubnetMask(form.getString(SUBNET_MASK));
             route.setNetworkIfName(form.getString(INTERFACE_NAME));
             bean.save();
-            AuditLog.instance().log(
-                0, "netroute_updated", bean.getDisplayName(), getUserName(ctx)
-            );
+            auditRoute(ctx, AUDIT_UPDATED, bean);
             ctx.flash().info(ctx.bind(I18N_UPDATED, bean.getDisplayName()));
             ctx.redirect().action("index");
         }
@@ -222,6 +227,19 @@
         return false;
     }
 
+    /**
+     * Record a change to a route in the audit log.
+     *
+     * @param ctx the web context of the user making the change
+     * @param event the audit event name
+     * @param bean the route that was changed
+     */
+    private void auditRoute(IWebContext ctx, String event, NetworkRouteBean bean) {
+        AuditLog.instance().log(
+            0, event, bean.getDisplayName(), getUserName(ctx)
+        );
+    }
+
     @Override
     protected String getFormFilename() {
         return FORM_FILENAME;
